The preferences helper can only save plain strings and booleans, so a caller that wants to keep a list or a small settings object has to turn it into JSON text and back on its own. The home screen's stored list of active ids works this way today. The helper already keeps a Gson instance for this but never uses it. I want the helper to save any object as JSON under a key and read it back as a given class or generic type. A missing key or unreadable stored text should come back as null instead of crashing the caller.

Right now the helper has exactly two ways to write, putString and putBoolean, and matching readers. There is also a static Gson field, created once when the class loads, that no method ever touches. Storing anything structured therefore falls to the caller. The home presenter, for example, serialises its active ids with a separate JSON utility before passing the result to putString, and presumably parses the text itself after getString. Every caller that wants structured data has to repeat that pair of steps and do its own error handling when the stored text is bad.

The missing piece belongs in this class. Its job is to hide the details of the preferences file, and it already holds the serializer. I will add a writer that takes any object and a reader that returns a typed value, both built on that gson field. The stored format stays an ordinary string preference holding JSON text. Existing keys such as "active_ids", already written as JSON by the presenter, can therefore be read through the new reader with no migration. Nothing already saved changes shape.

For the writer I follow putString closely: take the package-named preferences from the given context, put the string, and commit synchronously. There is one deliberate difference. putString trims both key and value, but getString looks keys up untrimmed, so a key with surrounding spaces would be written under one name and read under another. For objects I pass the key through unchanged so that writing and reading always agree. I also leave the JSON text as it is, since trimming is pointless for generated JSON. A null value is not written, which mirrors how putString skips empty values. The comment says so and points to remove for clearing a key, as putString's comment already does.

For the reader I go through getString(ctx, key) instead of opening the preferences again. That keeps the existing behaviour of reading through the application instance whatever context is passed, and it keeps the rule that a missing key comes back as "". An empty result then maps to null. Inside a try, the text goes to gson.fromJson. A JsonSyntaxException, which is what Gson throws for text that is not valid JSON or does not fit the requested type, also maps to null. Returning null in both cases gives callers a single check. The alternative of letting the exception escape would crash a screen over a corrupt preference, which is worse than losing the value.

I want two overloads of the reader. One takes a Class<T> for plain objects. The other takes a java.lang.reflect.Type for generic containers, because a list of ids cannot be described by a Class alone because of erasure. Callers build that Type with Gson's TypeToken. Both are named getObject. Java picks the Class<T> version for a class literal, because it is more specific than Type, so there is no ambiguity. I considered having the Class overload delegate to the Type one. Calling gson.fromJson with the Class directly keeps Gson's own handling of primitive wrappers, though, so each overload makes its own short call.

Two imports are needed: JsonSyntaxException from Gson, which the file already depends on, and java.lang.reflect.Type from the standard library. I will also give the gson field a comment saying what it is for, now that it is used.

For an example, take a list holding 3 and 5 stored under "active_ids". Today a caller has to produce "[3,5]" itself, call putString, and later parse the string from getString by hand. With the change, putObject stores the same text "[3,5]". getObject with a TypeToken for a list of integers returns that two-element list. If the key was never written, getString yields "", so getObject returns null. If the stored text is "[3,", fromJson throws JsonSyntaxException and getObject returns null, with no crash. Calling putObject with a null value leaves whatever was stored before in place.

Nothing existing changes behaviour. putString, putBoolean, both getString forms, getBoolean and remove keep their signatures, defaults and results. The callers that read "is_update_show", "nick" and "notification" get exactly what they get today. remove already clears any key, so it clears objects too, and its comment stays accurate.

A test should pin down several things. A round trip of a simple object through the Class overload should give an equal object. A round trip of a list through the Type overload should keep element order. A missing key should return null. Stored text that is not JSON should return null instead of throwing. Writing null should leave the previous value in place. One more check is worth having: a value saved with putString as JSON, like the existing "active_ids" entries, should be readable by getObject, since old data depends on that.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.synerel.vf.android.WalletApplication;
 import com.synerel.vf.android.base.utils.StringUtils;
+
+import java.lang.reflect.Type;
 
 /**
  * SharedPreferences 辅助类
@@ -15,6 +18,9 @@
      * Shared by all methods; every call reassigns it to the package-named preferences file.
      */
     private static SharedPreferences prefs;
+    /**
+     * Serialises values for putObject and reads them back for getObject.
+     */
     private static Gson gson = new Gson();
 
     /**
@@ -42,6 +48,20 @@
     }
 
     /**
+     * Stores value as JSON text under key, untrimmed, and commits synchronously.
+     * A null value is not written, so an existing value cannot be cleared this way; use remove.
+     */
+    public static void putObject(Context ctx, String key, Object value) {
+        if (value != null) {
+            prefs = ctx.getSharedPreferences(
+                    ctx.getPackageName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(key, gson.toJson(value));
+            editor.commit();
+        }
+    }
+
+    /**
      * Reads through the application instance whatever ctx is passed; a missing key yields "".
      */
     public static String getString(Context ctx, String key) {
@@ -60,6 +80,38 @@
             return prefs.getString(key, "");
         }
         return null;
+    }
+
+    /**
+     * Reads a value stored as JSON; returns null when the key is missing
+     * or the stored text cannot be read as clazz.
+     */
+    public static <T> T getObject(Context ctx, String key, Class<T> clazz) {
+        String json = getString(ctx, key);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getObject with a class, for generic types such as lists,
+     * e.g. new TypeToken<List<Integer>>() {}.getType().
+     */
+    public static <T> T getObject(Context ctx, String key, Type type) {
+        String json = getString(ctx, key);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
